The image grid draws a delete badge on every picked image, but tapping it does nothing on its own: the grid has no way to drop a path or tell the screen that hosts it. Each screen using the grid must work out deletion for itself from general item taps, and the grid's cached tiles are never trimmed when the list shrinks. The grid should be able to remove a picked image when its badge is tapped, redraw itself with the add tile back in place, and tell the hosting screen which path was removed and from where. Screens that do not opt in must behave exactly as they do today.

Today the adapter holds a shared list of up to three image paths and shows one tile per path, plus an add tile while fewer than three are picked. Every image tile sets its `ivDelete` badge to `View.VISIBLE`, but nothing in the adapter ever attaches a click handler to that badge. The badge is purely decorative from the adapter's point of view. Both the edit and the publish screens build the adapter from their own `imgList`, so any deletion has to happen in those screens, probably through the grid's item click. A tap on the badge itself is probably just a tap on the tile, since a plain image view is not clickable unless told to be.

The gap is that the thing that knows which tile a badge belongs to, and which path sits there, is the adapter. It already has `position` as a final parameter in `getView` and the list it was given. The screens can only guess from where the finger landed. So the natural home for "the badge at position N was tapped" is here. The adapter can also remove the path from the shared list, which the screens already rely on, and refresh itself.

I do not want to change what existing screens get. If the adapter started deleting on every badge tap by itself, a screen that already deletes on item click would see the badge swallow the tap and the path disappear twice or in a way it does not expect. So deleting from the badge is opt-in: a screen registers an `OnDeleteListener` through `setOnDeleteListener`. Only then does the badge get a click handler. Without a listener, `getView` leaves the badge exactly as it is now, with no handler and its clickable state untouched.

The removal itself lives in a public `removeAt(int position)`, so a screen can also call it from its own code, for example after a confirmation. It ignores positions outside `0 .. list.size() - 1`, so the add tile's index or a stale index does nothing. Otherwise it takes the path out of the shared list, calls `notifyDataSetChanged()`, reports `onDelete(position, path)` to the listener if there is one, and returns the removed path. Notifying after the list change but before the listener means the listener sees a grid and list that already agree. The listener gets the position as well as the path, because a screen may keep data in step with the paths by index.

The `viewMap` cache needs care. It keys views by position and rebinds them every time, so after a removal the remaining positions still get their own views with fresh content. The only stale entry is the view for a tile that no longer exists. When the list shrinks from two paths to one, `getCount()` drops from 3 to 2 and position 2 is gone. When it shrinks from three to two, the count stays at 3, because the add tile takes back the freed slot. Calling `viewMap.remove(getCount())` after the removal covers both cases. With two paths left from three it removes key 3, which was never stored, so nothing happens. With one path left from two it removes key 2, which is exactly the vanished tile. The comment on `viewMap` says the views are kept for the adapter's lifetime, which is no longer true, so I mend it.

Binding the handler happens in the image branch of `getView`, right where the badge is made visible. I build a new anonymous `View.OnClickListener` per bind that calls `removeAt(position)`. Since a cached view always comes back for the same position, capturing the final `position` is correct. Rebinding after `notifyDataSetChanged()` replaces the handler anyway. The add tile hides its badge with `View.GONE`, so it can never receive a delete tap, and I note that beside that line.

Unsetting the listener is the awkward edge. `setOnClickListener` marks a view clickable, so a badge that once had a handler would keep swallowing taps after the listener is cleared. When no listener is set and the badge `hasOnClickListeners()`, I clear the handler and call `setClickable(false)`, putting it back to letting taps reach the grid. The `hasOnClickListeners()` check keeps views that never had a handler completely untouched, so screens that never opt in see no change even if the layout marks the badge clickable. The setter calls `notifyDataSetChanged()`, so tiles already on screen pick up or drop the handler straight away instead of waiting for the next layout pass.

I considered keeping the position in the `ViewHolder` and sharing one listener object across all badges. That saves a small allocation per bind, but the holder would need a new field and the shared listener would need a way to find its holder from the clicked view. With views pinned to positions by `viewMap`, capturing `position` is simpler and just as correct.

Rapid double taps are the other edge. After the first removal the grid rebinds. The view at that position now shows the next path, or has become the add tile with its badge hidden, or is no longer in the grid. A second tap on a badge that is still visible therefore removes what the user now sees there. A tap from a handler whose position has fallen off the end hits the bounds check in `removeAt` and returns null.

Here is an example. With `list` as ["a.jpg", "b.jpg"] and a listener set, `getCount()` is 3 and tile 2 is the add tile. Today a tap on tile 0's badge changes nothing in the adapter. Afterwards `list` is ["b.jpg"], `getCount()` is 2, key 2 is dropped from `viewMap`, tile 1 becomes the add tile, and the listener receives `onDelete(0, "a.jpg")`. With three paths and a tap on tile 2's badge, `list` ends with two entries, `getCount()` stays 3, tile 2 turns into the add tile, and the listener receives position 2.

Nothing else moves. `getCount`, `getItem` and the three Glide loading branches keep their logic. The constructor signature stays as the two screens call it. The path list is still the caller's own `ArrayList`, now possibly shortened by the adapter, which is what opting in means. The file header comment gains a sentence about badge taps so it describes the class as it now behaves.

A test should pin down four things. With no listener, a badge never gains a click handler. With a listener, a badge tap removes the right path, shortens the shared list and reports the same position and path. `removeAt` with the add tile's index or a negative index returns null and leaves the list alone. After going from two paths to one, `getCount()` is 2 and the grid no longer keeps a view for position 2.

@@ -2,7 +2,9 @@
  * Shows up to three picked image paths in a grid, plus an add tile while fewer than three are
  * picked. getCount sizes the grid from the shared path list. getView draws the add tile at the
  * index just past the list, or loads the path at that index with Glide. The path's form decides
- * whether it is loaded as a remote URL, a server-relative path or a local file.
+ * whether it is loaded as a remote URL, a server-relative path or a local file. Once a delete
+ * listener is set, tapping an image's delete badge takes that path out of the shared list, redraws
+ * the grid and reports the removed position and path to the listener.
  */
 package com.dorrivik.qiyiredbag.adapter;
 
@@ -24,15 +26,52 @@
     private ArrayList<String> list;
     private Context context;
     /**
-     * Keeps the first view built for each position for the adapter's lifetime. getView therefore
-     * ignores the recycled convertView, and a position always gets back its own view and holder.
+     * Keeps the first view built for each position until that position leaves the grid after a
+     * removal. getView therefore ignores the recycled convertView, and a position always gets back
+     * its own view and holder.
      */
     private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
+    private OnDeleteListener onDeleteListener;
 
     public GridAdapter(Context context, ArrayList<String> imgList) {
         this.context = context;
         this.list = imgList;
 
+    }
+
+    /**
+     * Told after a picked image has been taken out of the list, with the position it held and its
+     * path.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, String path);
+    }
+
+    /**
+     * Lets the delete badges remove their image when tapped. Without a listener the badges take no
+     * taps of their own, as before.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the path at the given position out of the shared list, redraws the grid and then tells
+     * the delete listener, if any. Positions outside the picked paths are ignored and give null.
+     */
+    public String removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        String path = list.remove(position);
+        // Later paths move down one place; the tile that no longer fits in the grid drops its view.
+        viewMap.remove(getCount());
+        notifyDataSetChanged();
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete(position, path);
+        }
+        return path;
     }
 
     @Override
@@ -69,11 +108,25 @@
             viewMap.put(position, convertView);
         }
         if (position == list.size()&&list.size()<3) {//最后一张默认图片
+            // The badge is hidden here, so the add tile never takes a delete tap.
             holder.ivDelete.setVisibility(View.GONE);
             holder.ivImg.setImageResource(R.mipmap.iv_add);
 
         } else if(list.get(position)!=null){//正常情况
             holder.ivDelete.setVisibility(View.VISIBLE);
+            if (onDeleteListener != null) {
+                // A cached view always comes back for this same position, so capturing it is safe.
+                holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeAt(position);
+                    }
+                });
+            } else if (holder.ivDelete.hasOnClickListeners()) {
+                // The listener was taken away: the badge lets taps reach the grid again.
+                holder.ivDelete.setOnClickListener(null);
+                holder.ivDelete.setClickable(false);
+            }
             // The add image goes in first as a placeholder, so a reused tile does not keep a
             // previous picture while Glide loads.
             holder.ivImg.setImageResource(R.mipmap.iv_add);
